The loading cover shows its spinner the moment any "waiting" code arrives and hides it on the next "playing" code. Short stalls, such as a quick seek or a brief rebuffer, therefore make the spinner flash on and off for a fraction of a second, which looks like a glitch. The spinner should only appear once a stall has lasted for a short moment, and a stall that ends sooner should leave the screen untouched. If the spinner is already on screen, a show request should still take effect at once. The delay should be adjustable, and zero should restore the immediate behaviour.

Today every show code in `handleMessage` (-99050, -99013, -99010, -99001) goes straight to `setLoadingVisible(true)`. That method calls `setVisibility(View.VISIBLE)`, and the override starts the animation in `loadingView`. The hide codes, once `started` is set and `suppressed` is clear, call `setLoadingVisible(false)`, which sets `View.GONE` and stops the animation. The show and hide paths are symmetric and immediate. Any show code followed quickly by a hide code therefore produces a visible blink. Buffering and seeking raise exactly this kind of short show/hide pair.

The cause is that the cover has no idea how long the wait will last, so it commits to showing on the first sign of waiting. The usual remedy is a grace period. A show request is only honoured if nothing cancels it within a short delay, and a hide that arrives first simply cancels it. I want that logic inside `setLoadingVisible` and the `setVisibility` override. Then `handleMessage` keeps its mapping of codes to show and hide untouched, including the rules around `started` and `suppressed`.

I considered putting the delay into `handleMessage` itself, per code. That would spread timing logic across four cases and would leave `onEventExtra`, which also calls `setLoadingVisible(false)`, to be handled separately. Doing it in `setLoadingVisible` means every path to a show or hide gets the same treatment. It also keeps the comment on the show codes true in spirit: they still request the spinner unconditionally, even while `suppressed` is true. The request now just takes effect after the delay.

The timer needs a main-thread `Handler`, from `android.os.Handler` and `Looper.getMainLooper()`. Views must be touched on the main thread, and `handleMessage` is probably already called there, so posting to the main looper is the natural fit. I keep one `Runnable` and a `pendingShow` flag. When the runnable fires, it clears the flag and calls `setVisibility(View.VISIBLE)`, so the animation start still comes from the existing override. Cancelling clears the flag and calls `removeCallbacks`.

There is a construction-order trap. `BaseVideoItemHolder` calls `setVisibility(View.GONE)` right after constructing the cover. The override already dereferences `loadingView`, which is only set in `createView`, so `createView` probably runs from inside the base constructor. If that is so, the base constructor may also reach the `setVisibility` override before this class's field initializers have run. For that reason the handler and runnable are created lazily in the scheduling method, not in initializers. `cancelPendingShow` returns early while `pendingShow` is false, so it never touches the handler before one exists. I also track visibility with a `coverHidden` flag that has no initializer. If the base constructor sets it through the override, a later field initializer would otherwise clobber it. Its default of false matches the inflated view, which starts visible with its animation already running from `setupLoading`.

That flag drives the "already on screen" rule. If `coverHidden` is false, or the delay is zero or less, `setLoadingVisible(true)` calls `setVisibility(View.VISIBLE)` at once. This restarts the animation exactly as today. Delaying a show for a cover that is already visible would only risk a hide cancelling nothing and a show arriving late for no reason. With a zero delay, every show takes this immediate branch, so that setting restores the present behaviour exactly.

When a show is already pending, another show request is ignored rather than rescheduled. If each new show code pushed the deadline back, a steady stream of -99010 or -99013 codes during a long stall could keep the spinner off the screen indefinitely. Keeping the first deadline bounds the wait to the configured delay.

The `setVisibility` override becomes the single place that settles state. Whoever calls it, the hide path, the runnable, or the holder that sets GONE right after construction, first drops any pending show, then applies the visibility. After that it records `coverHidden` and starts or stops the animation as before. An outside `setVisibility(View.GONE)` can therefore no longer be undone by a stale timer, and an outside VISIBLE makes a pending show redundant. When the runnable itself calls the method, `pendingShow` is already false, so the cancel does nothing. The hide branch of `setLoadingVisible` needs no explicit cancel, because `setVisibility(View.GONE)` does it. The comment there about GONE versus INVISIBLE stays, extended to mention the dropped request.

`onHide` also cancels a pending show after calling `super.onHide()`. Whatever the base class does there, a cover that is being hidden should not pop back up from a timer scheduled earlier. If the base implementation already routes through `setVisibility`, the extra cancel is harmless because it returns early when nothing is pending.

The `suppressed` and `started` semantics carry over. -99005 sets `suppressed` and calls `setLoadingVisible(false)`, which now also cancels a pending show. A hide code while `started` is false still does nothing, so a pending show proceeds and the spinner appears. That matches today's rule that such codes leave the spinner showing. `onEventExtra` hides unconditionally as before and cancels pending shows along the way. I update the comments in `handleMessage`, `onEventExtra` and the file header so they describe the delayed show rather than an instant one.

The delay defaults to 300 ms in a public constant, and a public setter adjusts it per instance. Neither caller passes anything new. `new LoadingCover(context, playerView)`, `setVisibility(View.GONE)` and `setPipMode` compile and behave as before. The one observable difference for a caller is that a hidden cover now appears about 300 ms after a show code rather than immediately. Changing the delay while a show is pending leaves that request on its original schedule; only later requests use the new value. New methods follow the file's pattern of a `PatchProxy.proxy` guard with the next free ids, 456 to 458, so the patch hooks stay consistent.

Take the cover hidden by the holder, with `started` true and `suppressed` false. A -99001 arrives, then a -99007 100 ms later. Today the spinner becomes visible at 0 ms and goes GONE at 100 ms, a visible blink. With the change, the -99001 schedules a show for 300 ms. The -99007 calls `setLoadingVisible(false)`, and its `setVisibility(View.GONE)` cancels the pending show, so the spinner never appears. A second case is a -99001 with no hide after it: today the spinner appears at 0 ms, and now it appears at 300 ms. If instead the cover is still visible from inflation, as in the fragment that adds it without hiding it, the same -99001 shows it immediately in both versions.

A test should pin down several things on a main-looper test scheduler. A show followed by a hide inside the delay never reaches VISIBLE. A show alone becomes VISIBLE once the delay elapses, and the animation starts then. Repeated show codes do not push the deadline back. An external `setVisibility(View.GONE)` during the wait prevents the spinner from appearing. A hide code while `started` is false leaves the pending show in place. A zero delay shows immediately, as today.

@@ -3,12 +3,16 @@
  * goes on. handleMessage maps groups of message codes onto setLoadingVisible. That call goes
  * through the overridden setVisibility, so the animation in loadingView starts and stops along
  * with the cover. Two flags gate the hide path: started must have been set by -99004, and
- * suppressed must be clear.
+ * suppressed must be clear. While the cover is hidden, a show request waits showDelayMs before the
+ * cover appears, and any hide or visibility change in the meantime drops it, so short stalls do
+ * not flash the spinner.
  */
 package gmcc.video.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +22,8 @@
 
 public class LoadingCover extends BaseCover implements CoverEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Default wait, in milliseconds, before a show request makes a hidden cover visible. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 300L;
     private PlayerLoadingView loadingView;
     /**
      * Set by -99004 and not cleared anywhere in this class; until it is set, the hide codes leave
@@ -29,6 +35,22 @@
      * codes do nothing, but the show codes still show the spinner.
      */
     private boolean suppressed;
+    /**
+     * How long a show request waits before a hidden cover appears. Zero or less shows at once, as a
+     * cover that is already visible always does.
+     */
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    /**
+     * Whether the last visibility set through setVisibility was other than VISIBLE. No initializer:
+     * the inflated cover starts visible with its animation running, and this may already be set
+     * before field initializers run.
+     */
+    private boolean coverHidden;
+    /** Set while showRunnable is posted and not yet run or cancelled. */
+    private boolean pendingShow;
+    /** Created on the first delayed show, together with showRunnable. */
+    private Handler showHandler;
+    private Runnable showRunnable;
 
     public LoadingCover(Context context, ItemAction itemAction) {
         super(context);
@@ -41,6 +63,8 @@
             return;
         }
         super.onHide();
+        // A show scheduled before the cover was hidden must not bring it back later.
+        cancelPendingShow();
     }
 
 
@@ -50,7 +74,7 @@
             return;
         }
         // Every extra event hides the spinner, whatever its code, without checking started or
-        // suppressed.
+        // suppressed; a show still waiting on its delay is dropped as well.
         setLoadingVisible(false);
     }
 
@@ -70,7 +94,7 @@
             return;
         }
         // Show codes act unconditionally; for example, -99001 shows the spinner even while
-        // suppressed is true.
+        // suppressed is true. A hidden cover appears only after showDelayMs.
         switch (key) {
             case -99050:
             case -99013:
@@ -83,8 +107,9 @@
             case -99014:
             case -99011:
             case -99007:
-                // Example: with started false, a -99007 keeps the spinner visible; after a -99004,
-                // and with no -99005 since the last -99006, the same code hides it.
+                // Example: with started false, a -99007 keeps the spinner visible or still due;
+                // after a -99004, and with no -99005 since the last -99006, the same code hides it
+                // and drops a show that is still waiting on its delay.
                 if (started && !suppressed) {
                     setLoadingVisible(false);
                     return;
@@ -109,9 +134,63 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 451, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // GONE rather than INVISIBLE, so the hidden cover takes no layout space; either way the
-        // override below also stops the animation.
-        setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // GONE rather than INVISIBLE, so the hidden cover takes no layout space; either way the
+            // override below also stops the animation and drops any pending show.
+            setVisibility(View.GONE);
+            return;
+        }
+        if (!coverHidden || showDelayMs <= 0) {
+            // Already on screen, or no delay wanted: show at once, as before.
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        if (pendingShow) {
+            // Keep the first deadline, so repeated show codes cannot hold the spinner off forever.
+            return;
+        }
+        scheduleShow();
+    }
+
+    public void setShowDelay(long delayMs) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(delayMs)}, this, changeQuickRedirect, false, 456, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A show already pending keeps its schedule; later requests use the new delay.
+        this.showDelayMs = delayMs;
+    }
+
+    private void scheduleShow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 457, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.showHandler == null) {
+            this.showHandler = new Handler(Looper.getMainLooper());
+            this.showRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!pendingShow) {
+                        return;
+                    }
+                    pendingShow = false;
+                    setVisibility(View.VISIBLE);
+                }
+            };
+        }
+        this.pendingShow = true;
+        this.showHandler.postDelayed(this.showRunnable, this.showDelayMs);
+    }
+
+    private void cancelPendingShow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 458, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // pendingShow is only ever set after showHandler exists.
+        if (!this.pendingShow) {
+            return;
+        }
+        this.pendingShow = false;
+        this.showHandler.removeCallbacks(this.showRunnable);
     }
 
     @Override
@@ -152,7 +231,10 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(visibility)}, this, changeQuickRedirect, false, 455, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Whoever sets the visibility settles it; a show still waiting on its delay is dropped.
+        cancelPendingShow();
         super.setVisibility(visibility);
+        this.coverHidden = visibility != View.VISIBLE;
         // Any value other than VISIBLE, that is INVISIBLE or GONE, stops the animation.
         // loadingView is assigned only in createView, so this must not run before createView.
         if (visibility != View.VISIBLE) {
